Folder creation in the persistent pool is written out by hand in four places: the current and backup folders at startup, a class folder on first fetch, each class folder during close, and the temp folder during backup. Each copy repeats the same sequence: call mkdirs, check whether the folder exists, and log a "not made" message if it does not. The copies can drift apart, and the check's subtle point is explained only once. All these sites should share one implementation, with the same logging and the same behaviour on disk as today.

Every place in the pool that needs a folder does the same thing. It calls `mkdirs()` and keeps the boolean in a local `made`. Then it tests `!made && !folder.exists()`, and when both hold it calls `Logger.n("dir " + folder.getAbsolutePath() + " not made!")`. This happens for `current` and `backup` in the constructor, for the class folder in the `else` branch of `fetch`, for each class folder in `close`, and for `this.temp` in `backup()`. That makes five blocks of four lines each. They differ only in which `File` they touch, in indentation, and in the constructor's second block reusing `made` instead of declaring it.

The double condition matters. `mkdirs()` also returns false when the directory already exists, so testing `made` alone would log a failure on every normal start. The constructor carries a comment explaining this, but the other four copies do not. Anyone who touches one copy and "simplifies" it to `if (!mkdirs())` would bring back false alarms at that site only. Keeping one implementation removes that risk and keeps the explanation next to the code it explains.

I will add a package-private static method next to `deleteDirectory`, which is already a static file helper of the same kind. It takes a `File`, runs `mkdirs()`, and logs with exactly the same text when the folder is still absent afterwards. The constructor comment about `mkdirs` moves into the helper's Javadoc, because that is where the reasoning now lives. The fetch comment about why the class folder is created there stays as it is, since it explains why the folder is made, not how.

I keep the helper's return type `void`. None of the five callers use `made` except in the log condition, so a return value would only invite new callers to branch on the same ambiguous boolean. If a caller later needs to know whether the folder exists, `exists()` is the honest check. I also leave alone any folder creation that logs at a different level, returns early, or creates only one level. Those have deliberately different semantics, and merging them would change either log output or control flow. The only sites I fold in are the ones that match this exact sequence and message.

Behaviour must be identical at every site. In the constructor, the two calls keep their order, current then backup, so any log lines appear in the same order. In `fetch`, the call stays inside the `else` branch that runs when the class folder does not exist. In `close`, the `folder` variable is still built the same way and still created before any object in that class is serialized. In `backup()`, the odd sequence stays: temp is created, then deleted, then copied into. I am not rethinking that here. If the helper ever threw, the throw would land inside backup's `try` and give false, but it does not throw, just as the inline code did not.

Two examples. On a normal start where `data/current` already exists, `current.mkdirs()` returns false and `current.exists()` returns true, so nothing is logged. Under the helper the same two calls give the same two values and again nothing is logged. Now suppose a plain file named `data` blocks the path. `mkdirs()` returns false and `exists()` on `data/current` is false, so today the line "dir <absolute path>/data/current not made!" is logged through `Logger.n`. The helper builds the same string from `directory.getAbsolutePath()` and logs it through the same call.

Nothing public changes. Callers construct the pool, fetch, add, remove and close exactly as before. The folders appear in the same places at the same moments. Because the helper is package-private and static, tests in the same package can call it directly, as they already call `deleteDirectory`.

A test should pin down two cases. First, calling the helper on a fresh path under the data folder creates it, including missing parents. Second, calling it again on an existing folder, or on a path whose parent is a regular file, neither throws nor changes anything on disk. The existing pool tests that fetch empty classes and close the pool then cover the rewired call sites end to end.

@@ -117,16 +117,8 @@
       // which ends the process.
       restore();
     }
-    // mkdirs also returns false when the folder already exists, so the failure is logged only if
-    // the folder is still absent afterwards.
-    boolean made = current.mkdirs();
-    if (!made && !current.exists()) {
-      Logger.n("dir " + current.getAbsolutePath() + " not made!");
-    }
-    made = backup.mkdirs();
-    if (!made && !backup.exists()) {
-      Logger.n("dir " + backup.getAbsolutePath() + " not made!");
-    }
+    makeDirectory(current);
+    makeDirectory(backup);
 
     try {
       for (Class clazz : classes) {
@@ -180,6 +172,17 @@
     } catch (Exception e1) {
       Logger.e(e1, "Error while Converting XML to VO");
       return null;
+    }
+  }
+
+  /**
+   * Creates the folder with any missing parents. mkdirs also returns false when the folder already
+   * exists, so the failure is logged only if the folder is still absent afterwards.
+   */
+  static void makeDirectory(File directory) {
+    boolean made = directory.mkdirs();
+    if (!made && !directory.exists()) {
+      Logger.n("dir " + directory.getAbsolutePath() + " not made!");
     }
   }
 
@@ -365,10 +368,7 @@
       } else {
         // The folder is created here because serialize writes straight into it and does not create
         // it.
-        boolean made = folder.mkdirs();
-        if (!made && !folder.exists()) {
-          Logger.n("dir " + folder.getAbsolutePath() + " not made!");
-        }
+        makeDirectory(folder);
       }
       // With nothing loaded, the fallback instance is registered with serialize true, so an
       // onChange class gets its first file now; an onStop class is written at close.
@@ -441,10 +441,7 @@
     deleteDirectory(this.current);
     for (Class clazz : objectsToSerialize.keySet()) {
       File folder = new File(current.getAbsolutePath() + File.separator + clazz.getCanonicalName());
-      boolean made = folder.mkdirs();
-      if (!made && !folder.exists()) {
-        Logger.n("dir " + folder.getAbsolutePath() + " not made!");
-      }
+      makeDirectory(folder);
       for (Object o : objectsToSerialize.get(clazz)) {
         try {
           this.serialize(o);
@@ -510,10 +507,7 @@
       return false;
     }
     try {
-      boolean made = this.temp.mkdirs();
-      if (!made && !this.temp.exists()) {
-        Logger.n("dir " + this.temp.getAbsolutePath() + " not made!");
-      }
+      makeDirectory(this.temp);
       deleteDirectory(this.temp);
       copyFolder(this.current, this.temp);
       deleteDirectory(this.backup);
